Picking a new background fails badly whenever anything goes wrong. If the picked file is not an image, cannot be opened, or cannot be copied, the user only sees a bare "Image Not Saved" and the cause goes to the console. If the final save fails, the "Wait Please.." dialog never goes away. On older devices a gallery item without a file path crashes the app. A picker that returns no image is silently ignored. Every failure should end the wait, leave the current background in place, and tell the user what went wrong. The toast should keep its "Image Not Saved" start.

The background picker flow has three stages, and each has its own failure modes. First, onActivityResult takes the returned intent and starts GetBackgroundImgAsynTask. Next, doInBackground turns the picked URI into a scaled Bitmap. Finally, savePhoto writes that bitmap on a plain Thread. The progress dialog opens in onPreExecute. It is dismissed in onPostExecute only when doInBackground returns a non-null string, and otherwise in savePhoto's success runnable. That split is where most of the trouble comes from.

The worst case is savePhoto. Its catch block only prints "Exception : " plus the message to standard output. No toast is shown and pd.dismiss() is never called, so when the write fails the dialog stays up. It can be cancelled, but nothing on screen explains that the background was not replaced. doInBackground has already returned null by then, so onPostExecute does nothing either. The write can fail in ordinary ways: the ManSuit folder cannot be created, or the storage becomes read-only. Bitmap.compress returning false is also ignored, and in that case the code would even toast "Image Saved" over a truncated file.

The API 19+ branch catches FileNotFoundException and IOException around the whole sequence and only prints the stack trace. That sequence is: open the descriptor, decode, write tmp.jpg, decode again, resize. Whatever broke, photo stays null and the user gets the fixed "Image Not Saved". A file that is not an image, a descriptor that cannot be opened, and a storage root where tmp.jpg cannot be written all look the same. A SecurityException from openFileDescriptor, which a provider throws when read access is not granted, is not caught at all. Neither is a null ParcelFileDescriptor, which the resolver may return. Both end the background task with an uncaught exception.

The pre-19 branch is worse. It calls new File(getPath(...)) directly. getPath uses getColumnIndexOrThrow, so a provider without a DATA column gives an IllegalArgumentException. It ignores the result of moveToFirst, so an empty cursor throws when read. It never checks for a null cursor from managedQuery. If the column holds no path, getString returns null and new File(null) throws a NullPointerException. All of these happen inside doInBackground and are not caught there.

In onActivityResult, a RESULT_OK with a null intent is silently dropped. An intent without data is passed on with a null selectedImageUri, which then reaches openFileDescriptor on newer devices. I want this stage to stop early and say the picker returned no image.

My approach is to have every stage that can fail end the flow itself with a specific reason. doInBackground already has a channel for this: a non-null return value makes onPostExecute dismiss pd and toast the string. So each failure point in doInBackground returns its own message. Every message starts with "Image Not Saved: " and then names the cause. Keeping the prefix matters. The existing fallback return after the branches stays exactly "Image Not Saved". Any check that looks for "Image Not Saved" at the start of the text still matches, and the wording a user already knows stays.

I considered keeping the single large try in the API 19+ branch and switching on the exception type. That does not work, because a FileNotFoundException can come from either the source descriptor or the tmp.jpg output stream. So I split the branch into two tries. The first opens and decodes the picked image and catches FileNotFoundException, SecurityException and IOException, each with its own message. A null descriptor returns the same "could not be opened" message. The old trick of throwing an IOException only to have it swallowed is replaced by a direct check of image for null. The second try writes tmp.jpg, checks the compress result, closes the stream in a finally, and decodes the copy with Utility.decodeFile. A failure there reports the full path of tmp.jpg.

I keep decodeFile inside that second try for a reason. The original code called it inside a try that caught IOException, so it may declare a checked exception. The new try still contains the FileOutputStream constructor and close(), so its IOException catch clause remains valid whatever decodeFile declares.

The decoded result is then checked for null before getResizedBitmap. decodeFile probably returns null on an undecodable file, as BitmapFactory does, and passing that on would likely fail inside the resize. The file object is now built once and reused for the decode. It is the same storage-root "/tmp.jpg" path as before, and the width/height order comment moves with the call. image and decoded are declared before their tries. Every catch ends in a return, so both are definitely assigned afterwards.

In the pre-19 branch, getPath now returns null instead of throwing in three cases: no cursor, no DATA column (getColumnIndex below zero), or no first row. The caller turns a null path into "the picked image has no file on this device". A null from getString lands in the same check. A null bitmap from decodeStream now returns a message naming the file instead of printing "Bitmaqp is Null". A missing file returns a message naming the file instead of printing "File Not Found..". getPath is public, but it is only used by this branch, and its doc comment is updated to state the null contract.

savePhoto gets a matching path. mediaFile becomes final so the failure runnable can use it. The compress result is checked, with the stream closed in a finally, and a false result throws an IOException into the existing catch. That catch keeps its console line. It then posts a runnable to the UI thread that dismisses pd and toasts "Image Not Saved: could not write " with the target path. The success runnable, the "Image Saved" text and the BG preference write stay as they are, so BG only becomes true after a real write. The onPreExecute comment about who dismisses the dialog becomes false, so I rewrite it. The same goes for the comment before the final photo == null check, which is now only a fallback for a resize that yields nothing.

Take a broken file picked on API 19 or later, for example a text file served through a file URI. Today decodeFileDescriptor returns null and the code throws "The picked file is not an image". The catch prints it, photo stays null, and the toast reads "Image Not Saved". Afterwards the toast reads "Image Not Saved: the picked file is not an image" and nothing is written. Now take a valid image when the ManSuit folder cannot be written. Today the dialog stays up indefinitely and only a console line appears. Afterwards the dialog closes, and the toast reads "Image Not Saved: could not write " followed by the path ending in ManSuit/appbg1.jpg, while BG stays unchanged.

For a picker result with no data, the new code sets selectedImageUri from the intent only when the intent exists. If that leaves it null, the code toasts "Image Not Saved: the picker returned no image" and returns before starting the task. The dialog never appears. Request code 10 with a real URI behaves as before. Other request codes and non-OK results are still ignored.

A test should pin down a few outcomes. A non-image file picked through onActivityResult with code 10 must leave BG unset, dismiss the dialog, and show a toast starting with "Image Not Saved". A valid image must still set BG and produce appbg1.jpg. If the test environment allows it, a read-only output location should show the dialog dismissed rather than left showing. A RESULT_OK with an empty intent should show the no-image toast without starting any background work.

@@ -151,11 +151,17 @@
 			// Only request code 10 is handled; the picker started by setAsWallpaper uses 0 and is
 			// ignored here.
 			if (reqCode == 10) {
-				if (data != null) {
-					selectedImageUri = data.getData();
-					this.data = data;
-					new GetBackgroundImgAsynTask().execute("");
+				selectedImageUri = data == null ? null : data.getData();
+				if (selectedImageUri == null) {
+					// Some pickers report success without handing back an image; there is
+					// nothing to decode, so say so instead of silently doing nothing.
+					Toast.makeText(this,
+							"Image Not Saved: the picker returned no image",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
+				this.data = data;
+				new GetBackgroundImgAsynTask().execute("");
 			}
 		}
 	}
@@ -164,8 +170,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is indeterminate and can be cancelled. On success it is dismissed in
-			// savePhoto, and on failure in onPostExecute.
+			// The dialog is indeterminate and can be cancelled. savePhoto dismisses it once the
+			// file is written or fails to be written, and onPostExecute dismisses it when the
+			// picked image could not be read or decoded.
 			pd = ProgressDialog.show(WallpaperSetting.this, "",
 					"Wait Please..", true, true);
 		}
@@ -177,68 +184,88 @@
 			// column and decoded straight from that file.
 			if (Build.VERSION.SDK_INT < 19) {
 
-				File photoFile = new File(getPath(data.getData(),
-						WallpaperSetting.this));
+				String path = getPath(data.getData(), WallpaperSetting.this);
+				if (path == null)
+					return "Image Not Saved: the picked image has no file on this device";
+				File photoFile = new File(path);
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					Bitmap bmp = BitmapFactory.decodeStream(
 							new FileInputStream(photoFile), null, options);
-					if (bmp == null) {
-						System.out.println("Bitmaqp is Null");
-					} else
-						photo = Utility.getResizedBitmap(bmp,
+					if (bmp == null)
+						return "Image Not Saved: " + photoFile.getName()
+								+ " is not an image";
+					photo = Utility.getResizedBitmap(bmp,
 							pref.getInt("HEIGHT", 800),
 							pref.getInt("WIDTH", 480));
 
 				} catch (FileNotFoundException e) {
-					System.out.println("File Not Found..");
+					return "Image Not Saved: " + photoFile.getName()
+							+ " could not be opened";
 				}
 			} else {
 				// From API 19 the image is read through a file descriptor. It is first written to
 				// tmp.jpg at the storage root and then decoded again from that file with size
 				// limits.
+				Bitmap image;
 				try {
 					ParcelFileDescriptor parcelFileDescriptor = getContentResolver()
 							.openFileDescriptor(selectedImageUri, "r");
+					if (parcelFileDescriptor == null)
+						return "Image Not Saved: the picked image could not be opened";
 					FileDescriptor fileDescriptor = parcelFileDescriptor
 							.getFileDescriptor();
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 1;
-					Bitmap image = BitmapFactory.decodeFileDescriptor(
+					image = BitmapFactory.decodeFileDescriptor(
 							fileDescriptor, null, options);
 					parcelFileDescriptor.close();
-					if (image == null)
-						throw new IOException("The picked file is not an image");
-					OutputStream outStream = null;
-					File file = null;
-					file = new File(Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/tmp.jpg");
-					outStream = new FileOutputStream(file);
-					image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-					outStream.close();
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					return "Image Not Saved: the picked image could not be opened";
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					return "Image Not Saved: permission to read the picked image was denied";
+				} catch (IOException e) {
+					e.printStackTrace();
+					return "Image Not Saved: the picked image could not be read";
+				}
+				if (image == null)
+					return "Image Not Saved: the picked file is not an image";
+				File file = new File(Environment.getExternalStorageDirectory()
+						.getAbsolutePath() + "/tmp.jpg");
+				Bitmap decoded;
+				try {
+					OutputStream outStream = new FileOutputStream(file);
+					boolean written;
+					try {
+						written = image.compress(Bitmap.CompressFormat.JPEG, 100,
+								outStream);
+					} finally {
+						outStream.close();
+					}
+					if (!written)
+						return "Image Not Saved: could not write "
+								+ file.getAbsolutePath();
 					// decodeFile takes width then height, while getResizedBitmap takes height then
 					// width. With the defaults that is (480, 800) here and (800, 480) below.
-					Bitmap decoded = Utility
-							.decodeFile(
-									new File(Environment
-											.getExternalStorageDirectory()
-											.getAbsolutePath() + "/tmp.jpg"),
-									pref.getInt("WIDTH", 480), pref.getInt("HEIGHT",
-											800));
-					photo = Utility.getResizedBitmap(decoded,
-							pref.getInt("HEIGHT", 800),
-							pref.getInt("WIDTH", 480));
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					decoded = Utility.decodeFile(file, pref.getInt("WIDTH", 480),
+							pref.getInt("HEIGHT", 800));
 				} catch (IOException e) {
 					e.printStackTrace();
+					return "Image Not Saved: could not write "
+							+ file.getAbsolutePath();
 				}
-
-			}
-
-			// If decoding failed, photo is still null: nothing is saved and the current
-			// background stays.
+				if (decoded == null)
+					return "Image Not Saved: the picked image could not be scaled";
+				photo = Utility.getResizedBitmap(decoded,
+						pref.getInt("HEIGHT", 800),
+						pref.getInt("WIDTH", 480));
+
+			}
+
+			// Each failure above returns its own reason. This only catches a resize that yields
+			// nothing; then nothing is saved and the current background stays.
 			if (photo == null)
 				return "Image Not Saved";
 			// Returning null tells onPostExecute to do nothing, because savePhoto's own UI
@@ -258,14 +285,17 @@
 	}
 
 	/**
-	 * Reads the first row's DATA column. Only the pre-API-19 branch calls it.
+	 * Reads the first row's DATA column, or returns null when the provider gives no cursor, no
+	 * DATA column or no rows. Only the pre-API-19 branch calls it.
 	 */
 	public String getPath(Uri uri, Activity activity) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		if (cursor == null)
+			return null;
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst())
+			return null;
 		android.util.Log.d("tag", "Path is : " + cursor.getString(column_index));
 		return cursor.getString(column_index);
 	}
@@ -275,12 +305,18 @@
 			public void run() {
 				// Resolves to ManSuit/appbg1.jpg, the same file SlapScreen writes, so a successful
 				// save replaces the default background.
-				File mediaFile = getOutputMediaFile(WallpaperSetting.this,
+				final File mediaFile = getOutputMediaFile(WallpaperSetting.this,
 						"image", pname);
 				try {
 					FileOutputStream fos = new FileOutputStream(mediaFile);
-					bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.close();
+					boolean written;
+					try {
+						written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					} finally {
+						fos.close();
+					}
+					if (!written)
+						throw new IOException("the image could not be encoded");
 
 					// UI work is posted back to the main thread because this runs on a plain
 					// Thread.
@@ -299,6 +335,18 @@
 
 				} catch (Exception e) {
 					System.out.println("Exception : " + e.getMessage());
+					// Without this the dialog would keep spinning and the user would never
+					// learn that the background was left unchanged.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pd.dismiss();
+							Toast.makeText(WallpaperSetting.this,
+									"Image Not Saved: could not write "
+											+ mediaFile.getAbsolutePath(),
+									Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			}
 		};
